While a service is in progress, the order detail reports the seconds remaining as a fixed number that was right only when the order was loaded. Read again ten minutes later from the same loaded order, it still gives the original figure, so a timer restarted from it promises the customer time that has already been used.

The remaining time of an order in service should be correct whenever it is read, and should never fall below zero. Orders in any other status should keep reporting the value the server sent, and a read straight after loading should give the same figure as today.

The getter for the countdown does nothing but return the `countdown` field. That field is filled when the order is loaded and its comment says it counts seconds, with 5400 meaning that 90 minutes of service remain. The trailing Chinese comment adds that it means the remaining seconds while the service is in progress. A remaining time is true only at one instant, yet the object hands out the same number for as long as it lives. That is the fault: the name and comment promise time left, while the value is a snapshot of the moment of loading.

The order screen feeds `msg.getCountdown()` straight into its own `countDown` method. At that point the snapshot is probably fresh, so the first timer is right. Any later read of the same object is not. If a screen rebinds after coming back from the background, or a timer is rebuilt from the order it already holds, it starts again from the full original figure. I would rather have the bean answer correctly than require each reader to remember when the order arrived.

To give a correct answer, the bean needs to know how old its snapshot is. I can record the creation time in a field initializer, since the class is a plain bean without a declared constructor in the part I am touching, and whatever maps the response most likely creates it through the default one. The moment of creation is then practically the moment of loading. The field must be `transient` so that a field-based JSON mapper leaves it alone in both directions. I expect the project uses such a mapper, but the combination of `transient` and the initializer is worth confirming against it.

The choice of clock matters. `System.nanoTime()` is the usual pick for measuring elapsed time because nobody can adjust it, but on Android it may stand still while the device is in deep sleep. A phone lying locked during a 90 minute service is the normal case here, so that clock would reproduce much of the fault. `System.currentTimeMillis()` keeps running through sleep. Its weakness is that the user or the network can change it. If it is set back, I treat the elapsed time as zero so the countdown never grows beyond the server's number. If it is set forward, the result comes out too low until the order is loaded again, which I accept as the rarer and smaller harm.

I also considered working out the remainder from the service item's length in minutes together with the time at which the service began. That would mean parsing a server date whose format and time zone I would have to assume, and comparing the server's clock with the phone's. The server already does that sum and sends the result. Subtracting local elapsed time from it uses only one clock, measured against itself, and leaves the server's figure as the authority.

Only one status should make the clock run. The list above the class gives 3 as the service in progress, so I compare against that value through a private double constant, in keeping with the fractional codes 2.5 and 2.6. For an order that is accepted or finished, time passing on the phone does not use up service time, so ageing the number there would be wrong. I return the received value untouched for those orders rather than forcing zero, because I have no evidence that readers want a different answer there.

Some figures make the difference clear. Take an order with status 3 and a countdown of 5400, read ten minutes after loading. Today the getter returns 5400; with the new arithmetic it is 5400 minus 600, which is 4800. Read after 100 minutes, today it is still 5400, while the new result stops at 0 instead of becoming minus 600. With status 4 and a received value of 1200, both give 1200 at any time.

Elapsed milliseconds are divided down to whole seconds, so a read within the first second subtracts nothing and an order in service with 5400 still yields 5400. The existing screen therefore gets its usual starting value when it reads on arrival. One result does change at once: a negative countdown received for an order in service becomes 0. That is the sensible meaning of a service that has run over. The return type stays `long`, so callers compile unchanged.

Two reads of one object can now differ, which is a surprise in a model whose values otherwise do not move. The comments have to say so: the file header, the countdown field and the getter. The note on the item's length also refers to the countdown, so it should make clear that the length itself stays fixed. I still need to check that no reader elsewhere already subtracts the time since loading, because it would then be taken off twice.

For testing, I put the arithmetic in a package-private method that takes the current time, so nothing has to sleep. A test should pin down the unchanged value right after loading, the drop to 4800 after ten minutes, the floor at zero, a current time earlier than loading giving the original figure, and a status other than 3 returning the received number however late the read is. It should also build the order from JSON rather than by hand, to confirm that the load time is really set along that route.

@@ -3,6 +3,8 @@
  * address, the booking slot and the amounts. Nested beans describe the technician, the service
  * item and the merchant. orderLogList records each status the order passed through, with its time.
  * Status is a double at both levels because the codes include the fractional steps 2.5 and 2.6.
+ * The countdown is the one value that moves: for an order in service it is reduced by the time that
+ * has passed since the order was loaded, so two reads of the same object can differ.
  */
 package com.valdevik.sthomejs.bean;
 
@@ -13,6 +15,13 @@
  * status：0 用户已下单，1 用户已付款，2 技师已接单，2.5 技师已出发，2.6 技师已到达，3 服务进行中，4 服务已完成，-2 订单已取消
  */
 public class OrderDetailsBean {
+    /**
+     * The only status in which service time is being used up, and so the only one in which the
+     * countdown runs. A double, like the status codes it is compared with.
+     */
+    private static final double STATUS_IN_SERVICE = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String no;// 订单号
     /**
@@ -35,9 +44,17 @@
     private int itemNumber;
     private double paidAmount;
     /**
-     * Counted in seconds; for example, 5400 means 90 minutes of service remain.
+     * Counted in seconds; for example, 5400 means 90 minutes of service remain. This is the value
+     * the server sent, so it is exact only at the moment of loading. getCountdown() takes off the
+     * time that has passed since then.
      */
     private long countdown;// 服务剩余秒数（服务进行中）
+    /**
+     * Time in milliseconds at which this object was created, taken as the moment of loading.
+     * The wall clock is used because it keeps running while the phone sleeps, which
+     * System.nanoTime() may not do. Transient, because it is not part of the server's data.
+     */
+    private final transient long loadedAt = System.currentTimeMillis();// 订单加载时间
     private boolean inBlacklist;
     private MechanicBean mechanic;
     private MassageItemBean massageItem;
@@ -99,8 +116,24 @@
         return paidAmount;
     }
 
+    /**
+     * Seconds of service left at the moment of the call, never below zero, for an order in service.
+     * In any other status the clock does not run and the server's value is returned as it is.
+     */
     public long getCountdown() {
-        return countdown;
+        return countdownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The countdown as it stands at the given wall-clock time in milliseconds.
+     */
+    long countdownAt(long now) {
+        if (status != STATUS_IN_SERVICE) {
+            return countdown;
+        }
+        // If the phone's clock was set back, count no time as passed rather than adding some.
+        long elapsedMillis = Math.max(0, now - loadedAt);
+        return Math.max(0, countdown - elapsedMillis / MILLIS_PER_SECOND);
     }
 
     public boolean isInBlacklist() {
@@ -148,7 +181,8 @@
         private String photo;
         /**
          * Used with OrderDetailsBean.countdown: for example, a 90-minute item starts with up to
-         * 5400 seconds to count down.
+         * 5400 seconds to count down. The length itself stays fixed while the service runs; only
+         * the value from getCountdown() falls.
          */
         private int length;// 时长（分钟）
 
